Tapping "rate" on the rating prompt opens the app store but leaves the prompt screen open and the prompt enabled. Users who come back see the prompt still on screen and may be asked again later. Rating should count as an answer, just as declining does.

Today the four buttons end in different ways. The decline branch and the never-ask-again branch both call ApplicationRater.disableRatingPrompt() and then this.activity.finish(). Remind-later only finishes. The rate branch tracks the RATING_PROMPT event with proceedYesOrNo "1" and calls ApplicationRater.openAppStore, and then stops. A comment in the code even says this path neither disables nor finishes.

So if a user taps rateApp, the event goes out with "1" and the store opens. When they return, the rater activity is still in front of them, and the stored setting still allows prompting, so the app will probably ask again on a later launch. After the change, the same tap tracks the same event with the same "1" and opens the store. It then disables prompting and finishes the activity, so the user lands back in the app and is not asked again.

The smallest fix is to add the two calls to the rate branch. But the "optionally disable, then finish" pair would then appear three times. I'd rather add one small private closePrompt(boolean neverAskAgain) helper that every branch ends with: true for rate, decline and never-ask-again, and false for remind-later. This keeps the existing order, with disable before finish, so the decline and never-ask-again branches behave exactly as they do now. The tracked events, the support email subject and body, and the ignored unknown ids all stay untouched. The helper is private, so the constructor and onClick that the activity uses don't change.

One ordering question is finishing right after openAppStore starts the store. On Android, finishing the current activity after starting another one is normal and does not cancel the new one. The misleading inline comment goes away, and the header comment's description of the rate path needs updating to say it now disables prompts and closes. A test should check that a rateApp click tracks "1", calls openAppStore, disables the prompt and finishes the activity. It should also check that a remindMeLater click still only finishes.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the rating prompt's four buttons by view id. Rating tracks a
- * RATING_PROMPT event with proceedYesOrNo "1" and opens the app store. Declining tracks "0", opens
+ * RATING_PROMPT event with proceedYesOrNo "1", opens the app store, then disables further prompts
+ * and closes the screen, since the user has answered. Declining tracks "0", opens
  * an email to support, disables further prompts and closes the screen. The never-ask-again button
  * disables prompts and closes, and remind-later only closes. Clicks on any other id do nothing.
  */
@@ -31,8 +32,9 @@
         if (id == R.id.rateApp) {
             hashMap.put(EventField.proceedYesOrNo.toString(), "1");
             this.activity.accountHelper.trackEvent(EventType.RATING_PROMPT, hashMap);
-            // On this path the prompt is neither disabled nor finished.
             ApplicationRater.openAppStore(this.activity);
+            // Having gone to rate the app counts as an answer, so do not prompt again.
+            closePrompt(true);
         } else if (id == R.id.doNotRateApp) {
             hashMap.put(EventField.proceedYesOrNo.toString(), "0");
             this.activity.accountHelper.trackEvent(EventType.RATING_PROMPT, hashMap);
@@ -41,13 +43,18 @@
             // stored customer id, joined by single spaces.
             String str = AppUtils.getAppName(this.activity) + " " + AppUtils.getStringResource(R.string.app_rater_email_subject) + " " + AppUtils.getStringResource(R.string.customer_id_text) + " " + this.activity.featureFlags.getStringValue(PrefKey.APP_CUSTOMER_ID, true);
             AppUtils.sendEmail(this.activity, new String[]{supportEmail}, str, AppUtils.getStringResource(R.string.app_rater_email_via_header));
-            ApplicationRater.disableRatingPrompt();
-            this.activity.finish();
+            closePrompt(true);
         } else if (id == R.id.doNotAskMeAgian) {
-            ApplicationRater.disableRatingPrompt();
-            this.activity.finish();
+            closePrompt(true);
         } else if (id == R.id.remindMeLater) {
-            this.activity.finish();
+            closePrompt(false);
         }
     }
+
+    private void closePrompt(boolean neverAskAgain) {
+        if (neverAskAgain) {
+            ApplicationRater.disableRatingPrompt();
+        }
+        this.activity.finish();
+    }
 }
